Headlight and taillight palette blocks look like lights, but they give off no light at all. A car built from the palette stays dark at night, and the front and rear lamps only change its outline. These two types should light up the world around them: headlights at full brightness and taillights with a softer glow. All other palette types should stay unlit. The light should be fixed for each type, just like the shape, so saved layouts and existing block states are not affected. Other block classes should be able to ask what light level a given type uses.

Right now every `CarPaletteBlock` builds an identical `BlockBehaviour.Properties` chain inline in the `super(...)` call: wool map colour, strength 1.0/1.0, wood sound, and `noOcclusion()`. Nothing in that chain depends on `carBlockType`. That is also why it can live inside the super call, because the field is assigned only after `super` returns. The result is that a `HEADLIGHT` block and a `FRAME_SLAB_BOTTOM` block differ only in the outline that `shapeFor` returns. Neither emits light, so the lamp types are lamps in name only.

Light emission in this API comes from the properties. Each block state reads it once from the `lightLevel` function given at construction and caches it. Plain `Block` offers no clean hook to override, so the light level has to be chosen before `super` runs. I can't read an instance field there, but I can call a static helper and pass the constructor argument to it. So I will move the chain into a private static `propertiesFor(CarBlockType)` that builds exactly the same properties as today. It will add `lightLevel` only when the type should glow. The constructor then just calls `super(propertiesFor(carBlockType))`.

The mapping from type to brightness goes into its own package-private static `lightLevelFor(CarBlockType)`, built as a switch like `shapeFor`. That keeps the rule in one readable place next to the shapes. Sibling blocks such as `CarSeatBlock`, `CarDoorBlock` and `CarDashboardBlock` already reuse `CarPaletteBlock.shapeFor` for their outlines, so a dedicated lamp block could reuse the light value the same way. `HEADLIGHT` gets 15, the maximum block light. `TAILLIGHT` gets 7, which is visible but clearly dimmer, matching how a rear lamp should read next to a headlamp. Every other case falls to `default -> 0`. I considered giving the dashboard a faint backlight too, but the request is about the lamps, so I am leaving it unlit.

Inside `propertiesFor`, I pass a value into the lambda only when it is above zero. For all other types the properties keep the default of no emission, so the non-light blocks are built exactly as before. The captured local is effectively final, so `state -> light` compiles without trouble. `Properties` setters return the same object, so calling `props.lightLevel(...)` on its own line is enough and I don't need to reassign it.

Two examples. For `new CarPaletteBlock(CarBlockType.HEADLIGHT)`, the default state's light emission is 0 today and becomes 15 after the change. Its outline is still the box from x 0 to 16, y 1 to 9, z 13 to 16. For `new CarPaletteBlock(CarBlockType.FRAME_SLAB_BOTTOM)`, emission is 0 before and 0 after. It keeps the same colour, strength, sound and non-occluding behaviour, because the chain is moved unchanged.

No block state property is added, so the state ids and any saved car layouts stay as they are. `LoadCarLayoutPayload` and `CarLayoutDesignerBlockEntity` only check `instanceof CarPaletteBlock` and read `carBlockType()`, and both still work. Blocks are probably registered once per type in `ModBlocks` via `new CarPaletteBlock(type)`, so each lamp block gets its own properties object and nothing is shared across types. Lamps already placed in a world will probably only take on their new light once the light engine rechecks those positions. That affects presentation only and does not touch data.

The comments need updating too. The file header describes the block only in terms of shape and collision, and the class Javadoc lists what the block does. Both should now say that lamp types emit light. The new helpers get short doc comments that state the 0–15 range and which types glow.

A test should check that `lightLevelFor` returns 15 for `HEADLIGHT`, 7 for `TAILLIGHT`, and 0 for a sample of other types such as `SEAT`, `DOOR_EAST` and `DASHBOARD`. Where block construction is possible in tests, it should also check that a constructed headlight block's default state reports emission 15 while a slab reports 0. That pins down that the value really reaches the properties, not just the helper. The shape assertions for every type should stay unchanged, since this work does not touch `shapeFor` or `getShape`.

@@ -2,7 +2,8 @@
  * A visible building block tied to one CarBlockType. Its shape is worked out once in the
  * constructor by shapeFor and returned as the outline. Collision is not disabled here, so
  * collision follows the same reduced shape, and seats, slabs and doors can be stood on or bumped
- * into at their drawn size.
+ * into at their drawn size. Headlights and taillights also emit block light, at a fixed level per
+ * type chosen by lightLevelFor when the block's properties are built.
  */
 package com.caltaro.sablecars.block;
 
@@ -24,7 +25,8 @@
  *
  * <p>Each {@code CarPaletteBlock} carries its own {@link CarBlockType} and returns
  * an appropriate {@link VoxelShape} so that slab, seat, door, light and similar
- * palette blocks appear the correct size in the world.
+ * palette blocks appear the correct size in the world. Headlight and taillight
+ * palette blocks additionally emit light, so built cars are lit at night.
  */
 public class CarPaletteBlock extends Block {
 
@@ -32,11 +34,8 @@
     private final VoxelShape shape;
 
     public CarPaletteBlock(CarBlockType carBlockType) {
-        super(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOL)
-                .strength(1.0f, 1.0f)
-                .sound(SoundType.WOOD)
-                .noOcclusion());
+        // Properties depend on the type (light emission), so they are built by a static helper.
+        super(propertiesFor(carBlockType));
         this.carBlockType = carBlockType;
         // Cached per instance, since the type is fixed for this block.
         this.shape = shapeFor(carBlockType);
@@ -86,4 +85,35 @@
         return shape;
     }
 
+    // ── Properties and light emission ─────────────────────────────────────────
+
+    /**
+     * Builds the block properties for one type. Every palette block shares the same material,
+     * strength, sound and lack of occlusion; light-emitting types also get their light level.
+     */
+    private static BlockBehaviour.Properties propertiesFor(CarBlockType t) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOL)
+                .strength(1.0f, 1.0f)
+                .sound(SoundType.WOOD)
+                .noOcclusion();
+        int light = lightLevelFor(t);
+        if (light > 0) {
+            props.lightLevel(state -> light);
+        }
+        return props;
+    }
+
+    /**
+     * Block light emitted by each type, from 0 to 15. Headlights shine at full strength and
+     * taillights give a dimmer glow; every other type emits none.
+     */
+    static int lightLevelFor(CarBlockType t) {
+        return switch (t) {
+            case HEADLIGHT -> 15;
+            case TAILLIGHT -> 7;
+            default        -> 0;
+        };
+    }
+
 }
